Coroutine callers can only use part of the entitlement login API. Logging in with a username and password can be awaited, but logging in with just a username, logging in with a token and entitlement list, and restoring a session are only available as RxJava Singles, so each caller has to build its own bridge. Make all three awaitable as well, under names that follow the existing suspending login. A failure should be thrown to the caller, and cancelling the coroutine should drop the underlying subscription. Existing functions and existing implementations must keep working without changes.

The contract offers two styles of login, and they do not match up. The username and password login exists as `login(username, password)`, which returns a `Single<EntitlementResult>`, and as `loginSuspend(username, password)`, which a coroutine can call directly. The username-only `login`, `loginWithDetails` and `restoreSession` return a `Single` and nothing else. `loginWithActivity` goes the other way and is suspending only, which is fine because nobody is left without a coroutine form there.

The consequence falls on whoever writes coroutine code against this interface. To restore a session from a coroutine they must either subscribe by hand and manage a disposable, or write a small adapter. The adapter is easy to get subtly wrong, usually by forgetting that cancelling the coroutine has to dispose the subscription. That knowledge belongs next to the functions that return the Singles, once.

The most direct option is to declare three more abstract suspending functions. I reject that because every implementation of the interface would stop compiling until it supplied them, and each would then repeat the same bridge. Giving the new functions bodies in the interface avoids both problems. The body only needs the `Single` the same object already returns, so an implementation gets the coroutine form for free and may still override it if it has something better.

For names I follow the pattern already present. `loginSuspend` takes a username and a password, so the username-only form becomes an overload, `loginSuspend(username)`, and the others become `loginWithDetailsSuspend` and `restoreSessionSuspend`. A bare `restoreSession` cannot be reused for the suspending form, since it would differ from the existing one only in being suspending and in its return type. The suffix also keeps the choice obvious at the call site.

The bridge itself could come from the RxJava 2 integration module of the coroutines library, which has an `await` for `Single`. I have no evidence in this code that the build includes that module, and a new dependency is a lot to ask for one function. `suspendCancellableCoroutine` comes from the coroutines library, which is already imported here for `StateFlow`, so a private extension, `awaitResult`, does the job with nothing new on the classpath. If the module does turn out to be present, swapping the helper's body later is trivial because it is private to the file.

The helper subscribes with a success and an error callback, resumes the continuation from whichever fires, and registers `disposable.dispose()` for cancellation. A `Single` ends with exactly one value or one error, so there is no third completion case to deal with. A `Single` that never ends keeps the caller suspended until it is cancelled, which is the honest translation of what an Rx subscriber would see.

The order inside the helper deserves a check, because a `Single` may emit synchronously during `subscribe`. In that case the continuation is already resumed when `invokeOnCancellation` is reached, and registering a handler on a completed continuation is harmless. If the coroutine was cancelled before the handler is registered, the handler runs at once and disposes the subscription. If a value arrives after cancellation, the resume is ignored, since a cancellable continuation tolerates losing that race.

Take `login("user1")` where the `Single` emits a result `r`. Today a coroutine caller receives the `Single` and has to subscribe to reach `r`, and `loginSuspend("user1")` does not compile because the only `loginSuspend` needs a password too. With the overload in place, `loginSuspend("user1")` calls `login("user1")`, suspends, and returns `r`. `login("user1")` itself still returns the same kind of `Single`.

For failure, take `loginWithDetails("user1", "pw", null, null)` returning a `Single` that signals an `IllegalStateException`. Today that error reaches only an Rx error consumer. Through `loginWithDetailsSuspend("user1", "pw", null, null)` the exception is thrown from the call, so an ordinary `try` and `catch` handles it. The two nulls are passed straight through, because `token` and `entitlements` are nullable in both signatures. I do not wrap or translate errors, since that would make the two styles disagree about why a login failed.

Cancellation has a limit that the documentation should state. Disposing ends our interest in the result, but whether work already under way is undone depends on the implementation behind the `Single`. A login may also finish just as the coroutine is cancelled, in which case the caller sees a cancellation although the login went through. Neither is new, as disposing an Rx subscription by hand has the same effect, but a coroutine user may expect more, so the interface comment says it plainly.

Threading stays with the `Single` as well. The helper adds no scheduler and no dispatcher, so the subscription starts on the thread the coroutine is running on unless the implementation moves it. I prefer that to forcing an IO dispatcher, which might break an implementation that expects the main thread. The coroutine still resumes through its own dispatcher, so callers continue in their usual context.

Compatibility is mostly about who implements the interface. A Java fragment holds an `EntitlementManager` and a Java context class hands one out and calls `observeEvents()`; neither is affected by extra members with bodies. Kotlin implementations inherit the bodies. A Java implementation might need attention depending on how the build compiles interface defaults, but that is unlikely for an interface that already has suspending functions, and it is worth a quick check. The description at the top of the file also needs to say which logins come in both forms, since its present wording leaves that open.

Tests can use a small fake whose Rx functions return prepared Singles. For each of the three functions I would pin that the arguments arrive unchanged and that the emitted result is returned. One failing `Single` should show that its error is thrown. One `SingleSubject` should show that it has an observer while the call is suspended and none after the coroutine is cancelled. A `Single.just` covers the synchronous path, where the resume happens before the cancellation handler is registered.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for logging a user in to obtain entitlements and for tracking the
- * resulting session. Login comes as RxJava Single variants and as suspending variants, one of
- * which is driven by a ComponentActivity. Session data (token, customer id, username, entitlement
+ * resulting session. Every login that comes as an RxJava Single, and the restoring of a session,
+ * also comes as a suspending variant. One more suspending login is driven by a ComponentActivity
+ * and has no Single form. Session data (token, customer id, username, entitlement
  * list) is exposed as nullable properties. Login status can be read from a StateFlow of
  * LoginState, from boolean checks, or from a stream of EntitlementEvent values.
  */
@@ -13,9 +14,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Manages entitlements
+ *
+ * Functions whose name ends in "Suspend" are the coroutine form of the function that returns a
+ * Single. Unless an implementation overrides them, the ones with a body here subscribe to that
+ * Single, so they run on whatever thread it chooses and fail with whatever error it signals.
+ *
+ * Cancelling the calling coroutine disposes the subscription. Whether work that is already under
+ * way is undone depends on the implementation, and a login that completes at the same moment may
+ * still have taken effect.
  */
 interface EntitlementManager {
 
@@ -38,6 +50,15 @@
 
     fun login(username: String): Single<EntitlementResult>
 
+    /**
+     * Suspending counterpart of the [login] that takes only a username.
+     *
+     * @param username the user to log in
+     * @return the result emitted by the Single
+     */
+    suspend fun loginSuspend(username: String): EntitlementResult =
+        login(username).awaitResult()
+
     fun loginWithDetails(
         username: String,
         password: String,
@@ -45,11 +66,36 @@
         entitlements: List<String>?
     ): Single<EntitlementResult>
 
+    /**
+     * Suspending counterpart of [loginWithDetails].
+     *
+     * @param username the user to log in
+     * @param password the password of the user
+     * @param token passed on as it is, may be null
+     * @param entitlements passed on as they are, may be null
+     * @return the result emitted by the Single
+     */
+    suspend fun loginWithDetailsSuspend(
+        username: String,
+        password: String,
+        token: String?,
+        entitlements: List<String>?
+    ): EntitlementResult =
+        loginWithDetails(username, password, token, entitlements).awaitResult()
+
     suspend fun loginWithActivity(activity: ComponentActivity): EntitlementResult
 
     fun login(username: String, password: String): Single<EntitlementResult>
 
     fun restoreSession(): Single<EntitlementResult>
+
+    /**
+     * Suspending counterpart of [restoreSession].
+     *
+     * @return the result emitted by the Single
+     */
+    suspend fun restoreSessionSuspend(): EntitlementResult =
+        restoreSession().awaitResult()
 
     fun clearSession()
 
@@ -121,3 +167,17 @@
         }
     }
 }
+
+/**
+ * Subscribes to this Single and suspends until it emits its value or signals an error. The value
+ * is returned, the error is thrown. Cancelling the coroutine disposes the subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        // The Single may already have finished inside subscribe, in which case this has no effect.
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
